The full-screen context menu is awkward to use with a remote or keyboard. Its rows only get a click listener, so nothing here guarantees that they can take focus. Pressing Down on the last row or Up on the first goes nowhere, and after the screen is recreated the user's place in the list is forgotten. We want every row reachable with the arrow keys, movement that continues from one end of the list to the other when nothing else lies that way, a held key that stops at the end, and the focused row restored after recreation. Touch use and the action each row sends must stay as they are.

The dialog builds its rows in onViewCreated: each label becomes an inflated TextView, which goes into the menu, gets its text and gets a click listener that calls onItemClicked with the row's index. That is all a finger needs. A remote or a keyboard works through focus instead, and this code says nothing about focus. Everything a key press does is left to the platform's defaults and to whatever the row layout happens to declare.

Those defaults fall short in three ways. Setting a click listener makes a view clickable, but only newer Android versions then treat a clickable view as focusable by default, so on older ones a row is reachable by arrow keys only if its layout asks for it. The platform's directional search also stops when there is no view further on, so the ends of the list are dead ends. Finally, onViewCreated passes savedInstanceState to super and does nothing else with it, so no row index is kept here.

Take a menu with the labels Record, Remind and Details, and focus on Details at index 2. Today a Down press finds no handler on the row, and if nothing focusable lies below, focus stays on Details. Getting back to Record takes two Up presses. With the new key listener, the same press calls onRowKey, the search for a neighbour below returns null, and focus goes to rows.first(), which is Record. Up on Record goes to rows.last(), which is Details.

I ask row.focusSearch for a neighbour before wrapping, instead of comparing the row's index with the end of the list. An index check is simpler, but it would trap focus inside the rows if the surrounding layout has another focusable view, such as a button below the menu. With focusSearch, onRowKey returns false whenever there is somewhere to go, and the platform moves focus exactly as it would anyway. Down on Record therefore still goes to Remind through the normal route, and wrapping only fills in where the normal route ends.

Another option is to link the first and last rows with nextFocusUpId and nextFocusDownId. That needs a distinct id on each of those rows, and the rows all come from the same layout resource, so I would have to generate ids at run time. It would also override any neighbour outside the list, and it could not tell a fresh press from a held key. A small key listener avoids all of this and fits the existing pattern of static handlers in the companion object.

A held key needs its own rule. Repeated key-down events arrive with a repeatCount above 0, and if each of them wrapped, holding Down would spin through a short menu and leave the user on an arbitrary row. So onRowKey moves focus only when repeatCount is 0, but it still returns true for the repeats at the end, so they do nothing. The user rests on the last row and has to press again to go round. Key-up events and every other key return false, which leaves the confirm key free to trigger the existing click listener.

For the position, each row records its index in focusedIndex when it gains focus. I ignore focus loss on purpose, because the last row that had focus is still the right place to return to. onSaveInstanceState writes the index into the bundle, and onViewCreated reads it back once the rows exist. If Details had focus before the recreation, the stored value is 2 and Details is focused again. When the menu first opens there is no bundle, focusedIndex is 0 and the request goes to the first row.

The timing of that focus request matters. While the window is being set up, the platform may give focus to the first row by itself or restore focus of its own, and the focus listener would then set focusedIndex to 0. I therefore copy the index into startIndex first and post the request on menu, so it runs after the view is attached and uses the copied value. Reading focusedIndex inside the posted block would lose the position in exactly the case I want to fix.

Some edge cases come out without special handling. An empty label list gives no rows, and getOrNull returns null, so nothing is requested. With a single row, wrapping requests focus on the row that already has it. In touch mode a view that is only focusable refuses the request, so touch users should see no highlight, and taps still reach onItemClicked with the same index. I keep the rows in their own list instead of using the menu's children, because the menu layout may hold other views. What still has to be checked is whether the row background has a visible focused state, since that is probably defined in the layout resources.

A test should open a three-label menu outside touch mode and check that the first row has focus, that Down from the last row reaches the first, and that Up from the first reaches the last. It should send a Down event with repeatCount 1 on the last row and check that focus stays there. It should also focus index 2, recreate the screen and expect index 2 again, and check that a click on the second row still sends the second action. A layout with a focusable view below the list would pin down that wrapping gives way to it.

@@ -4,10 +4,14 @@
  * label. A click on row i sends the action at ids[i] to a ContextMenuViewModel taken from the
  * parent fragment. That view model's dismissEvent closes the dialog, and its observer is removed
  * when the view is destroyed.
+ *
+ * The rows also work with a remote or keyboard: up and down wrap round at the ends of the list,
+ * and the focused row is restored when the screen is recreated.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.sidepanel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 internal class FullScreenContextMenuFragment : ViewConfigDialogFragment<ContextMenuViewConfig>() {
 
     companion object {
+        private const val STATE_FOCUSED_INDEX = "focusedIndex"
+
         /**
          * labels and ids are paired by position, so they need the same length and order. For
          * example, labels ["Record", "Remind"] with ids [ADD_RECORDING, ADD_REMINDER] makes the
@@ -49,6 +55,29 @@
         private fun onDismissEvent(fragment: FullScreenContextMenuFragment, v: Void?) {
             fragment.dismiss()
         }
+
+        /**
+         * Wraps focus from the last row to the first on down, and from the first to the last on
+         * up. If there is any other view to move to in that direction, the key is left to the
+         * platform. Returns true when the key has been handled here.
+         */
+        @JvmStatic
+        private fun onRowKey(rows: List<View>, row: View, event: KeyEvent): Boolean {
+            val direction = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+                KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+                else -> return false
+            }
+            if (event.action != KeyEvent.ACTION_DOWN || row.focusSearch(direction) != null) {
+                return false
+            }
+            // A held key stops at the end of the list; only a new press wraps round.
+            if (event.repeatCount == 0) {
+                val target = if (direction == View.FOCUS_DOWN) rows.first() else rows.last()
+                target.requestFocus()
+            }
+            return true
+        }
     }
 
     private val viewModel: ContextMenuViewModel by lazy {
@@ -56,6 +85,14 @@
         // one instance. requireParentFragment throws if the dialog was not shown from a child
         // fragment manager.
         requireParentFragment().getViewModel<ContextMenuViewModel>()
+    }
+
+    // Index of the row that last gained focus, kept across recreation.
+    private var focusedIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
     }
 
     override fun onCreateView(
@@ -75,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val items = viewConfig.labels
+        val rows = mutableListOf<View>()
 
         this.view?.let { root ->
             val menu = ViewCompat.requireViewById<LinearLayout>(root, R.id.menu)
@@ -86,7 +124,21 @@
                 menu.addView(itemVb)
                 itemVb.text = item
                 itemVb.setOnClickListener { v -> onItemClicked(index, this, v) }
+                itemVb.isFocusable = true
+                itemVb.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        focusedIndex = index
+                    }
+                }
+                itemVb.setOnKeyListener { v, _, event -> onRowKey(rows, v, event) }
+                rows.add(itemVb)
             }
+
+            savedInstanceState?.let { focusedIndex = it.getInt(STATE_FOCUSED_INDEX) }
+            // The platform may focus a row itself while the window is set up, which changes
+            // focusedIndex, so the wanted index is copied before the request is posted.
+            val startIndex = focusedIndex
+            menu.post { rows.getOrNull(startIndex)?.requestFocus() }
         }
 
         viewModel.dismissEvent.observe(viewLifecycleOwner) { v: Void? -> onDismissEvent(this, v) }
